The arrow painting code in DirectionPanel is harder to read than it should be. It fetches the component's bounds into two locals that are never used, and it keeps the arrow's design sizes as doubles that are cast back to int at every use. The painted result should stay exactly the same.

At the start of paintComponent, the component's bounds are read twice into int locals x and y. Nothing in the method reads them afterwards. Every coordinate after that is relative to the component: the clear, the oval and the rotation centre are all built from s alone. These two lines only build a Rectangle each time, and they mislead a reader into thinking the parent position matters.

The arrow's design sizes r1 to r4 are declared as doubles, 10.0, 20.0, 80.0 and 5.0. Their only use is inside the Px and Py arrays, and every entry there wraps them in an (int) cast. The tip is written as (int) (r3+2.0*r1). That is a lot of noise for values that are whole numbers used as int polygon coordinates. I want to declare them as ints and use them directly. An alternative that the code suggests is to fold the scaling loop into the AffineTransform. I am not doing that, because the loop scales with integer division per point. Moving it into a floating-point transform would shift the painted pixels, and this work must not change the output.

The values must come out identical. Today Px is -10, 10, 5, 20, 0, -20, -5. Py is 0, 0, 80, 80, 100, 80, 80, where 100 comes from (int) (80+20.0). With int constants, r3+2*r1 is also 100 and every other entry is the same, so the scaling loop sees the same inputs. For s = 60 the tip still maps to 100*60/210 + 30 = 58, as the existing comment says, so that comment stays true. Removing x and y has no effect on drawing because they were never read. The names r1 to r4 are locals, so nothing outside the method depends on them.

A test worth keeping is a rendering comparison. It would paint the panel at 60 by 60 for a few directions, such as 0, 135 and 270, into a BufferedImage, and compare the result pixel for pixel with the current output.

@@ -79,8 +79,6 @@
 	public void paintComponent( Graphics g )
 	{
 		Graphics2D g2 = (Graphics2D) g;
-		int x = (int) getBounds().x;
-		int y = (int) getBounds().y;
 		int s = Math.min( getWidth()-1, getHeight()-1 );
 
 
@@ -100,10 +98,10 @@
 		// up; with y downwards a positive angle turns clockwise.
 		double d = Math.toRadians( direction+180.0 );
 
-		double r1 = 10.0;
-		double r2 = 20.0;
-		double r3 = 80.0;
-		double r4 = 5.0;
+		int r1 = 10;
+		int r2 = 20;
+		int r3 = 80;
+		int r4 = 5;
 
 		AffineTransform atDesign = AffineTransform.getRotateInstance( d, s/2, s/2 );
 		AffineTransform atold    = g2.getTransform();
@@ -112,8 +110,8 @@
 
 		g2.setColor( Color.white );
 
-		int[] Px = new int[] { -(int) r1, (int) r1, (int) r4, (int) r2, 0, -(int) r2, -(int) r4 };
-		int[] Py = new int[] { 0, 0, (int) r3, (int) r3, (int) (r3+2.0*r1), (int) r3, (int) r3 };
+		int[] Px = new int[] { -r1, r1, r4, r2, 0, -r2, -r4 };
+		int[] Py = new int[] { 0, 0, r3, r3, r3+2*r1, r3, r3 };
 
 		for ( int i=0; i < 7; i++ )
 		{
